The message-request list can look empty when it is not. If every request on a page comes from a blocked sender, the view receives an empty list, with no empty state, although later pages may hold requests the user should see. A load should carry on to the next page until it has something to show or the listing ends, and the empty state should appear whenever a listing ends with nothing shown. Also, an answer or error from a load started before a refresh must no longer clear the cached list, move the paging position or reach the view.

The presenter pages through requests with one field, `after`, where 0 stands for the first page. On a successful answer it clears the local list if `after` is 0, reports a null or empty result at once, and otherwise advances the cursor, takes the blocked items out of `result` and hands what is left to `onNetResponseSuccess`. Two things go wrong in that sequence, and they are related enough that I want to settle them together.

The first is the page that consists only of blocked items. The empty check runs before the filtering, so such a page passes it. Then `result.removeAll(list)` leaves nothing, and the view is told about an empty list. `showEmptyView` is not called, because that call sits only in the branch for a result that arrives empty. The user gets neither requests nor an empty state, while the server may well have more pages.

Take a first page of three blocked items whose last one has an `after` of 9, followed by a page with two ordinary requests. Today the cursor goes from 0 to 9, the view receives an empty list, and the two requests stay unseen unless something asks for another page. A list screen that has just received nothing probably has no reason to ask. With the new lines the same load sees that `result` is empty and that the cursor moved from 0 to 9, so it requests the page after 9 and gives the view those two requests, with the `isLoadMore` value of the original call.

The second problem is that the callback reads `after` when the answer arrives, not when the request was sent. Suppose a load for more items goes out with the cursor at 40, and the user refreshes before it returns. `onRefreshResetData` sets `after` to 0. The late answer then finds 0, takes itself for a first page, clears the cached list and moves the cursor to the end of its own page, say 21. The real first page arrives next, finds 21, skips the clearing and is stored beside rows that should have gone.

This matters more once one load can span several requests, since a longer load leaves more room for a refresh in the middle. Following pages without fixing the timing would make the race easier to hit: a follow-up sent for the old listing would also pick up the freshly reset cursor. So both belong in the same piece of work.

For the race I give each listing a number. `onRefreshResetData` raises it together with resetting the cursor, and each request keeps the number and the cursor it started with in local constants. An answer whose number no longer matches is ignored. In the scenario above, the late answer belongs to listing 0 while the current one is 1, so it returns before touching the table or the cursor. The first page then clears and fills the list as it should.

Cancelling the running request on refresh is the obvious alternative. Here, though, the result of `subscribe` goes straight into `addSubscrebe`, which probably tracks every request of the presenter, deletions included. Cancelling through that would risk stopping a deletion the user asked for. A plain counter touches only page loads and needs nothing new from the base class.

Errors need the same check. If the old load fails after a refresh, showing its error would blame the new listing for something that no longer concerns it. I therefore guard `onException` and `onFailure` of the page load as well. The view still hears about the refresh, because the documented order is to reset and then call `requestNetData`, and that load answers for itself. I should still confirm that the screen's refresh path keeps that order, since a reset made after the request would now discard its answer.

The first-page test moves from the shared field to the cursor the request was sent with. For a load that nothing interrupts the two are equal, so an empty first page still wipes the cache. What the test means becomes exact: this answer is a first page, rather than the cursor happens to be 0 at the moment.

The empty state cannot depend on the cursor any longer. If the first page is all blocked and the second comes back empty, the listing has ended with nothing to show, yet the cursor is already past 0. I keep a flag, `hasVisibleRequests`, cleared by a first page and set when a page with something left goes to the view. When the listing ends, the result is reported as before and the empty state follows only if the flag is still false. An empty page after visible requests still leaves the list alone.

I considered passing "this load began at the first page" along as a parameter instead of holding a field. That breaks when a follow-up request fails. The cursor already stands past the blocked page, so a later load without a reset starts in the middle of the listing and would not know that nothing has been shown. The field survives that, and such a load resumes where the failed one stopped. The failure itself reaches the view through the same error callbacks as any other failed page.

Following pages automatically needs a firm stop. A null or empty page ends it. I also go on only if the new cursor differs from the one just requested and is not 0. An unchanged cursor would fetch the same page for ever, and 0 would start again at the first page and could cycle. In both cases the emptied result is reported as the end of the listing. Otherwise the number of extra requests is bounded by how many consecutive pages hold blocked items alone, so I see no need for a separate limit.

I do not top up pages that are only partly blocked. They still give the view something to show, and filling them would mean holding rows back across several requests and deciding what to do with them when one fails. The counter and the flag are plain fields because the callbacks probably arrive on the main thread along with the view's own calls; that is how `after` is already used.

Tests with a fake manager and view should pin down the blocked first page followed by a visible one: two requests, one report, no empty state. Blocked then empty should give one report and the empty state. A blocked page that returns its own cursor must not cause a second request. For the race, a refresh between request and answer should leave the cache, the cursor and the view untouched by the old answer, whether it succeeds or fails, and the new first page should still clear the cache.

@@ -1,9 +1,13 @@
 /*
  * Drives the message-request list screen. It pages requests from the server through
  * MessageRequestManager, mirrors them into the local list table, and reports results, errors and
- * deletions back to the view. Its only state is the after cursor, which onRefreshResetData resets
- * and each non-empty page advances, so a refresh must call that reset before requestNetData to
- * start from the first page. Cached data comes straight from the local table. Deletions go to the
+ * deletions back to the view. Its state is the after cursor, the number of the listing that cursor
+ * belongs to, and whether that listing has given the view any request yet. onRefreshResetData
+ * resets the cursor and starts a new listing, and each non-empty page advances the cursor, so a
+ * refresh must call that reset before requestNetData to start from the first page. Answers to
+ * loads of an earlier listing are ignored. A page that holds nothing but blocked requests is
+ * followed by a request for the next page, as long as the cursor moves on. Cached data comes
+ * straight from the local table. Deletions go to the
  * server first and change local rows and the stored message-request counter only on success.
  */
 package com.syrivik.chat.se.modules.home.message.messagerequest;
@@ -40,6 +44,16 @@
      * before results are stored.
      */
     private long after = 0;
+    /**
+     * Number of the current listing, raised by every refresh. A load remembers the number it
+     * started with, so an answer that arrives after a refresh can be told from a current one.
+     */
+    private int listingNumber = 0;
+    /**
+     * Whether the current listing has given the view at least one request. A first page sets it
+     * back to false; it decides if the empty state is shown when the listing ends.
+     */
+    private boolean hasVisibleRequests = false;
 
     @Inject
     public MessageRequestPresenter(MessageRequestContract.View rootView) {
@@ -47,41 +61,61 @@
 
     }
 
+    /**
+     * Requests the page behind the current cursor. When blocked requests are all the page holds,
+     * it calls itself for the next page, so the view is told only about a page with something to
+     * show, the end of the listing, or an error.
+     *
+     * @param isLoadMore handed to the view unchanged, also when a later page answers the load
+     */
     private void loadDataFromServer(boolean isLoadMore) {
+        // Both are fixed when the request is sent, because a refresh may change the fields before
+        // the answer arrives.
+        final long requestedAfter = after;
+        final int requestedListing = listingNumber;
         int limit = TSListFragment.DEFAULT_PAGE_SIZE;
         addSubscrebe(
                 mMessageRequestManager.getRecentContactList(limit, after).subscribe(new BaseSubscribeForV2<List<MessageRequestBean>>() {
                     @Override
                     public void onException(Throwable throwable) {
+                        // An error of an earlier listing says nothing about the current one.
+                        if (isOutdated(requestedListing)) {
+                            return;
+                        }
                         mRootView.onResponseError(throwable, false);
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
+                        if (isOutdated(requestedListing)) {
+                            return;
+                        }
                         mRootView.showMessage(message);
                     }
 
                     @Override
                     public void onSuccess(List<MessageRequestBean> result) {
+                        // A refresh has started a new listing since this page was requested; the
+                        // page must not touch the local list, the cursor or the view.
+                        if (isOutdated(requestedListing)) {
+                            return;
+                        }
                         // Clearing happens before the empty check, so a first page that returns
                         // nothing still wipes the cached list.
-                        if (after == 0) {
+                        if (requestedAfter == 0) {
                             mMessageRequestManager.cleanMessageRequestList();
-                        }
-                        // Passes the null or empty result to the view unchanged and shows the
-                        // empty state only on the first page; a later empty page leaves the cursor
-                        // where it was.
+                            hasVisibleRequests = false;
+                        }
+                        // A null or empty result ends the listing and leaves the cursor where it
+                        // was.
                         if (result == null || result.size() == 0) {
-                            mRootView.onNetResponseSuccess(result, isLoadMore);
-                            if (after == 0) {
-                                mRootView.showEmptyView();
-                            }
+                            reportEndOfListing(result, isLoadMore);
                             return;
                         }
                         // The cursor becomes the last item's after value: if the page ends with an
                         // item whose after is 9, the next request asks for items after 9. It is
                         // taken before blocked items are filtered out, so a removed last item
-                        // still advances the cursor.
+                        // still advances the cursor, and so does a page of blocked items alone.
                         after = result.get(result.size() - 1).getAfter();
                         List list = new ArrayList();
                         for (MessageRequestBean messageRequestBean : result
@@ -101,9 +135,37 @@
                             // it would throw ConcurrentModificationException.
                             result.removeAll(list);
                         }
-                        mRootView.onNetResponseSuccess(result, isLoadMore);
+                        if (result.size() > 0) {
+                            hasVisibleRequests = true;
+                            mRootView.onNetResponseSuccess(result, isLoadMore);
+                        } else if (after != 0 && after != requestedAfter) {
+                            // Every item was blocked, but later pages may hold requests to show.
+                            loadDataFromServer(isLoadMore);
+                        } else {
+                            // The cursor stands still or points back to the first page, so going
+                            // on would fetch pages already seen, without end.
+                            reportEndOfListing(result, isLoadMore);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a refresh has replaced the listing a load was started for.
+     */
+    private boolean isOutdated(int requestedListing) {
+        return requestedListing != listingNumber;
+    }
+
+    /**
+     * Passes the null or empty last result to the view unchanged and shows the empty state if no
+     * page of this listing had a request to show.
+     */
+    private void reportEndOfListing(List<MessageRequestBean> result, boolean isLoadMore) {
+        mRootView.onNetResponseSuccess(result, isLoadMore);
+        if (!hasVisibleRequests) {
+            mRootView.showEmptyView();
+        }
     }
 
     /* ---------------------------------- View 回调接口 --------------------------------------- */
@@ -173,8 +235,10 @@
     @Override
     public void onRefreshResetData() {
         // Resetting the cursor makes the next load request the first page and clear the local
-        // list.
+        // list. The new listing number makes loads that are still running outdated, so their
+        // answers are ignored.
         after = 0;
+        listingNumber++;
     }
 
     @Override
@@ -186,6 +250,8 @@
 
     @Override
     public void requestNetData(Long userId, boolean isLoadMore) {
+        // May take several server requests when pages hold only blocked requests; the view still
+        // gets a single answer.
         loadDataFromServer(isLoadMore);
     }
 
